The transaction chart list gives no clue when an entry is bad. A row with no date just shows a blank title, a negative amount gets a second sign, and a missing entry crashes without saying which row it was. Write a log message identifying the affected row in each case, without putting the user's amounts in the log. What the screen shows must stay the same.

Binding takes the entry at the given position and trusts it completely. The date goes straight into the title, and the amount is formatted behind a prefix chosen only from isIncome. Nothing checks that the entry fits those assumptions, so bad data either reaches the screen silently or ends in a NullPointerException at item.date that names neither the position nor the kind of list. The history chart screen passes its own isReceived flag and list into the constructor, so a mismatch between the two probably starts outside this class, but binding is where it becomes visible.

Take an income list of 12 entries where position 3 has an empty date and an amount of -500. Today the title is blank, the amount probably reads +-500đ, and nothing is logged. With the new check the row looks identical, but one warning reports position=3, size=12, isIncome=true, dateMissing=true and amountNegative=true. An entry with a date and an amount of 1500000 produces no message before or after. If position 3 holds null instead, an error naming that position, the size and the flag comes first, and the same exception follows when the date is read.

I keep this to diagnostics. Dropping the prefix for negative amounts, or skipping null entries, would change what users see and could hide faulty data, and which sign is right for a negative entry is not something this class can decide. Catching the exception and rethrowing it with more detail would change what a crash report contains, whereas logging just ahead of it leaves the failure alone. I also prefer one warning carrying both flags over two separate ones, since an entry with both faults is then a single line to read.

The sign test looks at the plain text form of item.money rather than at the formatted output. That way it does not depend on how the formatting helper assembles its result or on the minus character a locale uses, and it works whichever numeric type the field has. The amount is financial data, so the message says only that it is negative and never includes the value; the date is likewise reported only as missing or not. A null date and an empty one count as the same fault, because both leave the title blank. A date made only of spaces is not caught.

Binding runs again when a row is recycled, so a faulty entry can be logged more than once while scrolling. I accept that, because only faulty entries pay for it and remembering reported positions would add state that goes stale if the list changes. A test should pin down silence for a sound entry, one warning with the right flags for an empty date, for a negative amount and for both together, no amount in the text, and an error followed by the unchanged exception for a null entry.

@@ -6,6 +6,8 @@
 package app.transaction.history;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ChartItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for chart entries that cannot be bound or will not read correctly.
+     */
+    private static final String TAG = "ChartItemAdapter";
 
     public LayoutInflater inflater;
     public List<TransactionChartItem> items;
@@ -63,9 +70,26 @@
         // Positions index straight into the list passed in, so that list must not change size
         // without notifying the adapter.
         TransactionChartItem item = items.get(position);
+        if (item == null) {
+            // Binding still fails below; this only records which row caused it.
+            Log.e(TAG, "Chart entry is null: position=" + position
+                    + ", size=" + items.size()
+                    + ", isIncome=" + isIncome);
+        }
         chartViewHolder.icon.setImageResource(iconRes);
         chartViewHolder.dateView.setText(item.date);
         chartViewHolder.amountView.setTextColor(textColor);
+        // The prefix below comes from isIncome alone, so a negative amount ends up with two signs.
+        // The amount itself stays out of the log because it is the user's financial data.
+        boolean dateMissing = TextUtils.isEmpty(item.date);
+        boolean amountNegative = String.valueOf(item.money).startsWith("-");
+        if (dateMissing || amountNegative) {
+            Log.w(TAG, "Chart entry will not read correctly: position=" + position
+                    + ", size=" + items.size()
+                    + ", isIncome=" + isIncome
+                    + ", dateMissing=" + dateMissing
+                    + ", amountNegative=" + amountNegative);
+        }
         // Only the sign prefix differs between the branches; the amount follows it and đ comes
         // directly after with no space, unlike the spaced suffix in the group header totals.
         if (isIncome) {
